The storage response handling keeps the same request-id lookup and one-shot dispatch loop in two places, once for query responses and once for store responses. The "attach the alert and broadcast it" sequence is also repeated for the removed, modified and store-failed notifications. Any fix to how responses are matched, or to how alert broadcasts are built, has to be made in several spots, and they can drift apart. The dispatch logic and the alert broadcasts should each live in one place. Callbacks, broadcast actions, extras and their timing must behave exactly as they do today.

Today `attrQueried` and `attrStored` each post a Runnable to `stService.execute`. Inside it they lock `requestIds`, walk its entry set, skip entries whose key does not equal `event.getRequestId()`, call `received` on a non-null value, remove the entry through the iterator and stop. The two loops match token for token. The only differences are the log line `attrStored` writes first, and the comments, which sit only in the `attrQueried` copy. That copy is the one that explains the locking and why the entry is removed even when its value is null.

The duplication is a real risk in this class. The locking contract is spread over three places: `serviceAvailable` and `storeAlerts` register ids under the `requestIds` lock, and the dispatcher holds that lock while it searches, runs the callback and removes. If someone changes the dispatch in one listener method, for example the order of callback and removal or what happens to a null value, the other silently keeps the old behaviour. Query responses and store responses would then follow different rules. Moving the loop into one private method that both listener methods call makes that impossible. The explanatory comments then cover both paths, not just one.

I could also shorten the loop itself. Since `requestIds` is keyed by `Integer`, `requestIds.remove(event.getRequestId())` looks tempting. I am keeping the loop as it is. The match uses `event.getRequestId().equals(entry.getKey())`, and I would rather not rest on what type the request id probably has. The current order also matters: the callback runs first and the entry is removed afterwards, all under the lock. That is a behaviour the comments describe, and a refactor should not change it. The helper takes a `final StorageEvent`, because the anonymous Runnable captures it, just as the two listener methods do now.

`attrStored` keeps its `Log.d` line before it hands off, so its logging does not change. The javadoc on `attrQueried` still describes what happens: matching by id, calling on the executor, one-shot removal, ignoring unknown ids. The javadoc on `attrStored` says "same id lookup and one-shot dispatch as attrQueried", which is now literally true. I give the helper its own short javadoc that repeats the contract, so it is documented where the loop lives.

The second repetition is the broadcast boilerplate. `removeAlert` builds an Intent for `ALERT_REMOVED` on success and one for `ALERT_STORE_FAILED` on failure. `saveAlert` builds one for `ALERT_STORE_FAILED` in its rollback branch and one for `ALERT_MODIFIED` right after requesting the store. All four do the same thing: create the Intent from an action string, `putExtra` the alert under `com.syvetia.gomel.andy.chat.util.EXTRA_ALERT`, and call `stService.sendBroadcast`. A private `broadcastAlert(String action, Alert alert)` takes the action and the alert and does those three steps. The extra key now appears once, so a receiver can never get an alert under a slightly different key from one of the four call sites.

I keep the action strings inline at each call site and do not turn them into constants. Receivers elsewhere listen for these exact strings, and leaving them visible where they are used keeps the change small and easy to review. The `putExtra` overload is resolved against the static type `Alert` both before and after, so the extra is written the same way.

Placement and timing stay as they are. In `removeAlert` the success broadcast still follows the toast post, and the failure broadcast still follows the re-insert under the alerts lock. In `saveAlert` the failure broadcast still follows the rollback block. The `ALERT_MODIFIED` broadcast still goes out right after `storeAlerts` returns, before the result is known, so the comment above it stays accurate. I leave the toasts alone. The `alert` toast uses dynamic text with `LENGTH_LONG`, while the others use string resources with `LENGTH_SHORT`, so folding them in would be a different task.

There are two examples for the dispatch path. Say `requestIds` holds {7 → r} and a store response arrives with request id 7. Under the present lines, `attrStored` logs, posts the loop, calls `r.received(event)`, and removes key 7. Under the new lines, `attrStored` logs and calls the helper, which posts the same loop, with the same result: one call and an empty map. If a query response with request id 9 arrives while only 7 is pending, both versions walk the map, match nothing, and leave {7 → r} untouched.

For the broadcast path, take a `saveAlert` for an alert with internal id 3 whose store returns a non-zero result and had no previous entry. Today the callback removes key 3 and sends an Intent with action `ALERT_STORE_FAILED` carrying the alert under `EXTRA_ALERT`. After the change it removes key 3 and calls `broadcastAlert` with the same action and alert, producing an identical Intent. `STService` calls `saveAlert` and reaches this class through `getAlertService`, and neither entry point changes signature.

A test should pin down that a registered receiver is called exactly once for its id through both `attrQueried` and `attrStored`. It should check that a second response with the same id is ignored and that unknown ids are dropped. For broadcasts, it should capture the Intents sent by `saveAlert` and `removeAlert` on success and failure, and assert the action strings and that the extra holds the same alert.

@@ -73,6 +73,25 @@
      */
     @Override
     public void attrQueried(final StorageEvent event) {
+        dispatch(event);
+    }
+
+    /**
+     * Same id lookup and one-shot dispatch as attrQueried, for responses to the storeAttr calls
+     * made by storeAlerts.
+     */
+    @Override
+    public void attrStored(final StorageEvent event) {
+        Log.d(TAG, "An attribute storage event has been fired");
+        dispatch(event);
+    }
+
+    /**
+     * Hands the response to the callback registered under its request id, on the executor, and
+     * then drops the entry so each callback fires at most once. A response whose id is not
+     * pending is ignored.
+     */
+    private void dispatch(final StorageEvent event) {
         stService.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,36 +115,6 @@
                         break;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same id lookup and one-shot dispatch as attrQueried, for responses to the storeAttr calls
-     * made by storeAlerts.
-     */
-    @Override
-    public void attrStored(final StorageEvent event) {
-        Log.d(TAG, "An attribute storage event has been fired");
-        stService.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (requestIds) {
-                    Iterator<Map.Entry<Integer, StorageEventReceiver>> iterator =
-                            requestIds.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, StorageEventReceiver> entry = iterator.next();
-                        if (!event.getRequestId().equals(entry.getKey())) {
-                            continue;
-                        }
-                        if (entry.getValue() != null) {
-                            entry.getValue().received(event);
-                        }
-                        iterator.remove();
-                        break;
-                    }
-                }
-
             }
         });
     }
@@ -425,9 +414,7 @@
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                    Intent removedIntent = new Intent("com.syvetia.gomel.andy.chat.util.ALERT_REMOVED");
-                                    removedIntent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_ALERT", alert);
-                                    stService.sendBroadcast(removedIntent);
+                                    broadcastAlert("com.syvetia.gomel.andy.chat.util.ALERT_REMOVED", alert);
                                 } else {
                                     // On failure the alert is put back under its internal id so
                                     // the map again holds it, and ALERT_STORE_FAILED is broadcast.
@@ -435,9 +422,7 @@
                                         stService.getAlerts().put(alert.getInternalId(),
                                                 alert);
                                     }
-                                    Intent failedIntent = new Intent("com.syvetia.gomel.andy.chat.util.ALERT_STORE_FAILED");
-                                    failedIntent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_ALERT", alert);
-                                    stService.sendBroadcast(failedIntent);
+                                    broadcastAlert("com.syvetia.gomel.andy.chat.util.ALERT_STORE_FAILED", alert);
                                 }
                             }
                         });
@@ -494,22 +479,26 @@
                                                 previous);
                                     }
                                 }
-                                Intent failedIntent = new Intent("com.syvetia.gomel.andy.chat.util.ALERT_STORE_FAILED");
-                                failedIntent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_ALERT", alert);
-                                stService.sendBroadcast(failedIntent);
+                                broadcastAlert("com.syvetia.gomel.andy.chat.util.ALERT_STORE_FAILED", alert);
                             }
                         }
                     });
 
                     // ALERT_MODIFIED is sent as soon as the store is requested, before its result
                     // is known. A failure is reported afterwards as a separate ALERT_STORE_FAILED.
-                    Intent modifiedIntent = new Intent("com.syvetia.gomel.andy.chat.util.ALERT_MODIFIED");
-                    modifiedIntent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_ALERT", alert);
-                    stService.sendBroadcast(modifiedIntent);
+                    broadcastAlert("com.syvetia.gomel.andy.chat.util.ALERT_MODIFIED", alert);
                 }
             }
         });
     }
 
+    /**
+     * Broadcasts the given alert action with the alert attached as the EXTRA_ALERT extra.
+     */
+    private void broadcastAlert(String action, Alert alert) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_ALERT", alert);
+        stService.sendBroadcast(intent);
+    }
 
 }
